Destroying an OasisEnvironment does not reliably release what it holds. If its root scope has already been cancelled, destroy() silently does nothing and the core client provider is never destroyed. If the provider fails, or the calling coroutine is cancelled partway, the root scope can stay active for good, because later calls believe the work is done. A second destroyAndJoin() call can also return while the first is still working. Teardown that has begun should always finish, destroy() should work whatever the state of the root scope, and destroyAndJoin() should return only when teardown has ended.

The present teardown has two entry points. destroy() checks isDestroyed and then launches destroyAndJoin() in the environment's own root scope. destroyAndJoin() switches to Dispatchers.Main, flips isDestroyed from false to true with compareAndSet, destroys oasisCoreClientProvider and finally cancels scope. When nothing goes wrong and there is a single caller, that is correct. The weaknesses all come from what happens around that path.

The clearest fault is in destroy(). It uses scope, the very object that teardown is meant to cancel, to run the teardown. The primary constructor accepts any CoroutineScope, and at least one test constructs the environment with its own MainScope(), so the owner of that scope can cancel it independently. Launching in a cancelled scope produces a coroutine whose body never runs. Nothing is thrown, isDestroyed stays false, and the provider keeps whatever it holds. The finalizer does not help, because it calls the same destroy().

The second fault is that isDestroyed is set before the work and is the only record of it. If oasisCoreClientProvider.destroy() throws, the following scope.cancel() is skipped. The flag is already true, so every later destroy() returns at its first check and every later destroyAndJoin() skips its block. The root scope, and with it the player scopes made by the default factory, then stays active with no remaining way to cancel it through the environment.

Cancellation leads to the same state. The provider's destroy() probably suspends, although that still has to be checked. If it does, and the coroutine that called destroyAndJoin() is cancelled during that suspension, a CancellationException leaves the block before scope.cancel(). This is easy to trigger from a screen's own scope, which tends to be cancelled at about the moment when the environment is being destroyed.

The third fault is in the meaning of the name destroyAndJoin(). A second caller that arrives during the provider's suspension fails the compareAndSet and returns at once. The flag only says that teardown has begun, yet the second caller proceeds as if it had ended. I need two separate facts: that teardown has started, which isDestroyed already expresses, and that it has finished, which nothing expresses today.

For the second fact I add a parentless Job named teardownFinished. The call that wins the compareAndSet completes it, and the others join it. A plain Job is enough because there is no value to deliver. I considered a CompletableDeferred that would pass a provider failure on to the waiters as well, but today only the call that runs the teardown sees that exception. Raising it in several places would be a new behaviour that nobody needs in order to know that the work is over.

For the work itself, the winning call runs a private tearDown() inside withContext(NonCancellable). tearDown() destroys the provider in a try and cancels scope in the finally, so the order stays as it is and a provider failure still reaches the caller after the scope is cancelled. teardownFinished is completed in an outer finally. That placement matters because cancel() on a scope without a Job throws, and the waiters must be released in that case too.

I keep the compareAndSet inside the cancellable withContext(Dispatchers.Main). A caller that is cancelled before it reaches the main dispatcher therefore leaves isDestroyed false, and a later destroy() can still do everything. Wrapping the whole function in NonCancellable would also be possible, but it would make waiting uncancellable for callers that do no work themselves. With the narrower choice, only the teardown is protected, and a waiter can still be cancelled normally.

For destroy() I launch in a separate teardownScope, built from the root scope's context with a new SupervisorJob() in place of its Job. It keeps the dispatcher and any exception handler of the root scope, so a provider failure is reported in the same way as before, but cancelling the root scope no longer affects it. Launching in scope with NonCancellable as the context would also break the parent link, but that element is intended for withContext, and I prefer a scope whose purpose is evident.

Take an environment whose MainScope() has been cancelled, followed by one destroy() call. With the present code the provider is destroyed 0 times and isDestroyed remains false. With the new code the coroutine starts in teardownScope, isDestroyed becomes true, the provider is destroyed once, and cancelling the already cancelled scope has no effect. Now take a provider whose destroy() throws IllegalStateException. Today the caller receives the exception and scope.isActive stays true; afterwards the caller receives the same exception and scope.isActive is false.

For overlapping calls, suppose that call A is suspended in the provider when call B arrives. Today B returns immediately, while scope is still active. With the new code B suspends in teardownFinished.join() and resumes after A has cancelled scope. If B itself runs in the root scope, that cancellation ends its wait with a CancellationException, which is right for a coroutine whose scope has just gone away. Calls made after teardown has ended find the Job complete and do not wait. One risk remains: a provider that waits for a coroutine which is itself waiting in destroyAndJoin() would hang, so the provider has to be checked for that.

The moment at which isDestroyed turns true does not move, so the point at which the environment counts as destroyed is the same for callers who start teardown in an active scope. The comments do need attention. The one on isDestroyed should say that it marks the beginning of teardown, the file header should state the stronger guarantee, and the scope parameter should say that cancelling it from outside is no substitute for destroy(). In finalize() only a comment is needed, since it benefits from the independent scope through destroy().

Tests should use a fake provider that counts its destroy() calls and can suspend or throw, with the main dispatcher replaced. They should pin down that destroy() reaches the provider after the root scope is cancelled, that a throwing provider still leaves the scope cancelled, and that cancelling the first caller during the provider's suspension does not stop the teardown. A final case should start two overlapping destroyAndJoin() calls and assert that the second is still waiting until the provider is released, and that the provider is destroyed exactly once.

@@ -3,8 +3,9 @@
  * a core client provider, plus factories for player scopes, UI holders and fullscreen
  * coordinators. provideOasisCoreClient fails once the environment is destroyed. Teardown runs
  * once, on the main dispatcher: it destroys the core client provider, then cancels the root scope,
- * which also cancels every player scope made by the default factory. A finalizer starts teardown
- * if no caller did.
+ * which also cancels every player scope made by the default factory. Once begun, teardown runs to
+ * its end, even if the calling coroutine or the root scope is cancelled or the provider fails, and
+ * every destroyAndJoin call waits for that end. A finalizer starts teardown if no caller did.
  */
 package de.renmezo.oasisplayer.player_api
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -28,6 +30,8 @@
 
 class OasisEnvironment @Throws(OasisConfigurationException::class) constructor(
     val context: Context,
+    // The root scope, cancelled by teardown. Cancelling it from outside does not destroy the core
+    // client provider, so the environment still has to be destroyed afterwards.
     internal val scope: CoroutineScope,
     val playerConfiguration: PlayerConfiguration,
     private val oasisCoreClientProvider: OasisCoreClientProvider,
@@ -59,8 +63,18 @@
             }
     }
 
-    // Set only by destroyAndJoin; read by destroy, finalize and ensureActive.
+    // Set only by destroyAndJoin, when teardown begins; read by destroy, finalize and ensureActive.
+    // It does not tell whether teardown has ended, see teardownFinished for that.
     private val isDestroyed = AtomicBoolean(false)
+
+    // Completed when teardown has ended, successfully or not. It has no parent, so cancelling the
+    // root scope, which is itself a part of teardown, does not complete it too early.
+    private val teardownFinished = Job()
+
+    // Runs the teardown started by destroy. It shares the dispatcher and any exception handler with
+    // the root scope, but has a job of its own: a coroutine launched in the root scope would never
+    // start if that scope had already been cancelled.
+    private val teardownScope = CoroutineScope(scope.coroutineContext + SupervisorJob())
 
     init {
         Timber.d("OasisEnvironment INIT")
@@ -103,22 +117,47 @@
     internal fun providerFullscreenCoordinator(): FullscreenCoordinator =
         fullscreenCoordinatorProvider()
 
+    // Starts teardown and returns without waiting for it. Works even if the root scope has already
+    // been cancelled.
     fun destroy() {
         // A quick exit only: the compareAndSet in destroyAndJoin ensures teardown runs once, even
         // when several destroy calls get past this check.
         if (isDestroyed.get()) return
 
-        scope.launch {
+        teardownScope.launch {
             destroyAndJoin()
         }
     }
 
+    // Returns when teardown has ended, no matter which call started it. If the core client provider
+    // fails, only the call that runs the teardown gets the exception; the others just stop waiting.
     suspend fun destroyAndJoin() {
+        // A caller cancelled before this block starts leaves isDestroyed unset, so that a later call
+        // can still run the whole teardown.
         withContext(Dispatchers.Main) {
             if (isDestroyed.compareAndSet(false, true)) {
-                oasisCoreClientProvider.destroy()
-                scope.cancel()
+                // No other call repeats the work from here on, so cancelling this caller must not
+                // interrupt it.
+                withContext(NonCancellable) {
+                    try {
+                        tearDown()
+                    } finally {
+                        teardownFinished.complete()
+                    }
+                }
+            } else {
+                teardownFinished.join()
             }
+        }
+    }
+
+    // Called once, by destroyAndJoin. The root scope is cancelled even if the provider fails, as
+    // there is no second attempt that could do it.
+    private suspend fun tearDown() {
+        try {
+            oasisCoreClientProvider.destroy()
+        } finally {
+            scope.cancel()
         }
     }
 
@@ -129,6 +168,8 @@
 
         Timber.w("OasisEnvironment instance has been garbage-collected but was not properly destroyed. Destroying it now...")
 
+        // The root scope may have been cancelled long before the collection; destroy does not
+        // depend on it, so the core client provider is still destroyed.
         destroy()
     }
 
